Code that is about to exit or move on cannot tell when the requests it has submitted have finished, so non-urgent ones such as event reports can be lost before their batch goes out. Let callers wait, up to a time limit they choose, until no submitted request is outstanding, and learn whether that point was reached.

Completion is recorded in one place today: notifyComplete removes the request from the dispatcher's pending vector, and the comment there says this is what marks it complete. Nothing is signalled when that happens, and this class gives callers no method to ask or wait. That matters because submit hands a non-urgent request to front with a 0 and returns. EventLog submits with urgent set to false, and LogUploader schedules its flush 5000 ms ahead, so a program that stops soon after logging probably loses the event. The best a caller can do is sleep and hope.

I wait on the pending vector itself rather than on lock or queueLock. Vector already takes its own monitor in removeElement, so holding it around the removal and a notifyAll adds no new lock to the completion path. Downloader waits on queueLock for its own purpose, and sharing that monitor would mix two unrelated wake-ups. Waiting for the queue to empty would also be the wrong condition, since a batch that has been picked up is not yet answered. A retried request probably stays in pending until notifyComplete is called for it, so it is waited for as well; that is worth checking in Downloader.

Take one outstanding request that completes after about 300 ms. Now its removal wakes nobody. With the new method, awaitPending(2000) returns true shortly after that removal, and if the request never completes it returns false after about 2000 ms. awaitPending(0) answers at once: true when pending is empty, false otherwise. The remaining time is recomputed on each pass, so a wake-up caused by one of several completions neither ends the wait early nor extends it, and wait is never called with 0, which would block forever. I measure with nanoTime so that a clock change does not distort the limit.

The wait covers everything outstanding on the connection, so steady new submissions can keep it going until the limit. It does not hurry the batch either: a limit shorter than the flush delay may well return false for a non-urgent request. It must not be called from the download or timer threads, because the requests need those to progress, and the comment says so. A test should pin down the immediate true on an empty connection, false after the limit with one request left, and true only after the last of two requests is passed to notifyComplete. Existing callers of notifyComplete keep the same signature and the same removal.

@@ -64,13 +64,34 @@
         front.dispatch(request, urgent ? 1 : 0);
     }
 
+    /**
+     * Waits up to timeoutMs until no request is pending, and returns whether that was reached.
+     * Not for the download or timer threads, which pending requests need in order to finish.
+     */
+    public boolean awaitPending(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                long left = timeoutMs - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return false;
+                }
+                pending.wait(left);
+            }
+        }
+        return true;
+    }
+
     public void schedule(RequestRecord request, long delayMs, boolean urgent) {
         timer.schedule(new DelayedCallTask(front, request, urgent ? 1 : 0), delayMs);
     }
 
     public static void notifyComplete(Connection dispatcher, RequestRecord request) {
         // Removing the request marks it complete, so any batch still holding it skips it.
-        dispatcher.pending.removeElement(request);
+        synchronized (dispatcher.pending) {
+            dispatcher.pending.removeElement(request);
+            dispatcher.pending.notifyAll();
+        }
     }
 
     public void send(HttpRequest request) {
